After an account name is changed, this screen reports result 1000 to whoever opened it. If Android recreates the screen before the user leaves, for example on rotation, that result is lost. The caller should still learn of the change, so it can react to it.

When an activity started from here returns 326, the present code starts a fresh load and calls setResult(1000). That call is the only trace of the change, and Android keeps an activity's result on the instance it was set on. If the system destroys the screen and builds a new one, the new instance starts with the default result, RESULT_CANCELED, and onCreate here only lays out the screen and calls initViews. The settings fragment opens this screen and probably acts on 1000, though how it uses the code still has to be checked.

The fact worth keeping is that a name changed, so I hold it in a boolean, write it in onSaveInstanceState and read it back in onCreate, where I set 1000 again. Saved instance state suits this better than a stored preference: it lives as long as this visit to the screen, so a later visit starts clean. A static field would outlast the visit and still vanish if the process were killed.

Take a user who renames an account, comes back with 326, rotates the phone and presses back. Today the caller receives RESULT_CANCELED, which is 0; with the flag restored it receives 1000. If the user only looks around and rotates, the flag is saved as false and the caller still receives RESULT_CANCELED. On a first start savedInstanceState is null, so nothing is restored. The flag has to go back into the field as well as into the result, otherwise a second recreation would save false and lose the change again.

A test should deliver 326, recreate the activity twice, finish it and expect 1000. A second one should recreate without any 326 and expect RESULT_CANCELED. The reload on 326 stays where it is, and restoring the flag starts no load of its own, since initViews still runs afterwards as it does now. If recreation is ruled out for rotation in the manifest, the system can still reclaim the screen in the background, so the need remains.

@@ -35,6 +35,12 @@
 	RelativeLayout rootLayout;
 	RelativeLayout headerLayout;
 	Activity activity = this;
+
+	// Saved with the instance state, because a result that was set is lost when the activity is
+	// recreated.
+	private static final String NAME_CHANGED_KEY = "nameChanged";
+	private boolean nameChanged = false;
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.backBtn){
@@ -100,13 +106,25 @@
 		if(resultCode == 326){
 			loadTask = new AccountNameTask(activity, false);
 			loadTask.execute();
+			nameChanged = true;
 			setResult(1000);
 		}
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NAME_CHANGED_KEY, nameChanged);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A name changed before the recreation still has to be reported to the caller.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(NAME_CHANGED_KEY, false)){
+			nameChanged = true;
+			setResult(1000);
+		}
 
 		setContentView(R.layout.personalize_acc_chooser_act);
 		initViews();
